The home restaurant list only knows how to draw an item whose view type is -1 (a restaurant) or -10 (the no-data placeholder). An item with any other view type is claimed by nothing, and a null item fails with a bare NullPointerException while its type is being checked. One bad entry can therefore take down the whole home list, with little to say which entry was at fault. Such an entry should take up no space, the remaining restaurants should still appear, and a log warning should give its position and what is wrong with it.

The adapter registers two delegates, and each one answers a narrow question about an item's view type. RestaurantItemDelegate says yes only when getView_type() equals -1, and NoDataItemDelegate says yes only when it equals emptyViewType, which is -10. Nothing answers for the rest of the int range. The list therefore depends on every entity carrying one of exactly two values, and nothing in the adapter says what happens when that is untrue.

What follows for an unclaimed item is decided by the base adapter. I expect it to throw while working out the item's type, because it has no delegate to return, but that is worth checking in MultiItemTypeAdapter. Whatever it does, it knows nothing about restaurants, so it probably cannot say which view types this list expects. A null item is worse: both isForViewType methods call getView_type() on it straight away, so whichever is asked first throws a NullPointerException.

Take a list of three items with view types -1, 5 and -1. Under the present conditions the middle one evaluates 5==-1 and 5==-10, both false, so no delegate takes it and the two good restaurants are at the mercy of the base adapter's failure path. With a third delegate that claims whatever the other two refuse, the first and third items are restaurant rows as before and the middle one becomes a row of zero height. The log then says that item 1 in the home restaurant list has unsupported view type 5 (expected -1 for a restaurant or -10 for no data), so it is not shown.

Now put a null in the middle instead. Today the type check dereferences it and throws. With the null test in front, both existing delegates return false without touching it, the new delegate returns true on its first operand, and the warning says that item 1 is null. The type check and the binding of that delegate both have to cope with null, since the message must not ask a missing entity for its view type.

I considered letting NoDataItemDelegate claim everything that is not a restaurant, which would be the smallest change. I reject it because its layout is meant to stand in for an empty result. Showing it between two real restaurants tells the user something false. Letting RestaurantItemDelegate accept every type is no better, since it would draw an entity of unknown meaning as a restaurant. Throwing a better worded exception would help a developer but would still cost the user the whole home list over one entry.

Dropping bad entries from the data before display is another option, but it would change item counts and positions that callers may rely on. Keeping the entry and giving it no height leaves the data alone. For the view I use the platform's simple_list_item_1, a plain text row, so no new resource is needed. Its own minimum height does not matter, because a layout height of 0 is measured as an exact size. Setting fresh ViewGroup.LayoutParams on the row while binding should be fine, as RecyclerView converts parameters that are not its own kind after the bind.

The three conditions must not overlap. The comment on emptyViewType already relies on no item being claimed twice, and I want to keep that property so that the order of registration carries no meaning. The new condition is therefore the exact complement of the other two: null, or a type that is neither -1 nor -10. Since -1 now matters in the restaurant check, the fallback check and the message, I give it a name beside emptyViewType so the three cannot drift apart.

The warning belongs in convert and not in isForViewType. The type check is a query that the base adapter probably runs more than once for each item, so a log call there would repeat itself for a single row. Binding can also happen again when the row scrolls back into view, so a few repeats remain, which I accept. The position in the message is the one handed to convert, counted from zero.

There are two limits I am comfortable with. If the screen draws dividers between rows, a zero-height row probably still gets its divider. And if every entry is bad, the list looks blank instead of showing the placeholder, because deciding that there are no results stays with whoever asks for the empty state. The log explains both cases.

A test should bind a list with types -1, 5 and -1 and check that all three lay out, that the middle one has height 0 and that the outer two are restaurant rows. A second should do the same with a null in the middle. A third should go through -1, -10, 5 and null and check that exactly one delegate claims each, which pins down the exclusivity. The comments that speak of two delegates, or of the literal -1, need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the home-screen restaurant list, where each item is drawn either as a restaurant row or as
- * a single no-data row. The constructor registers two delegates, and the base adapter picks one
+ * a single no-data row. An item that fits neither takes up no space and is reported in the log. The
+ * constructor registers three delegates, one for each of these cases, and the base adapter picks one
  * for each item by its view type. Restaurant rows fill the logo, name, description, address,
  * price, card badges and a bottom strip, then open the restaurant when tapped. showEmptyState
  * swaps the whole list for one placeholder item, so the empty layout stands in for results without
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zendero.framework.library.adapter.rv.ItemViewDelegate;
@@ -23,9 +26,14 @@
 
 public class ADA_HomeListRestaurant extends MultiItemTypeAdapter<RestaurantListEntity>{
 
+    private static final String TAG = "HomeListRestaurant";
+
+    /** View type of an ordinary restaurant item. */
+    private final int restaurantViewType=-1;
+
     /**
-     * Sentinel view type for the placeholder item. It differs from the -1 that
-     * RestaurantItemDelegate matches, so no item can be claimed by both delegates.
+     * Sentinel view type for the placeholder item. It differs from restaurantViewType, so no item
+     * can be claimed by both RestaurantItemDelegate and NoDataItemDelegate.
      */
     private final int emptyViewType=-10;
 
@@ -34,6 +42,8 @@
         addItemViewDelegate(new RestaurantItemDelegate());
 
         addItemViewDelegate(new NoDataItemDelegate());
+
+        addItemViewDelegate(new UnsupportedItemDelegate());
     }
 
     /**
@@ -56,8 +66,9 @@
 
         @Override
         public boolean isForViewType(RestaurantListEntity item, int position) {
-            // Only items whose view type is -1 are drawn as restaurant rows.
-            return item.getView_type()==-1;
+            // Only items whose view type is restaurantViewType are drawn as restaurant rows. A null
+            // item has no view type and is left to UnsupportedItemDelegate.
+            return item!=null && item.getView_type()==restaurantViewType;
         }
 
         @Override
@@ -185,7 +196,7 @@
         public boolean isForViewType(RestaurantListEntity item, int position) {
             // Matches only the placeholder that showEmptyState inserts. convert is empty because
             // the no-data layout is static.
-            return item.getView_type()==emptyViewType;
+            return item!=null && item.getView_type()==emptyViewType;
         }
 
         @Override
@@ -193,4 +204,38 @@
 
         }
     }
+
+    /**
+     * Takes every item that the other two delegates refuse, so that one bad entry does not stop the
+     * rest of the list from being drawn. The row has no height, and the reason goes to the log.
+     */
+    class UnsupportedItemDelegate implements ItemViewDelegate<RestaurantListEntity>{
+
+        @Override
+        public int getItemViewLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public boolean isForViewType(RestaurantListEntity item, int position) {
+            // The exact complement of the other two checks, so the order in which the delegates
+            // are registered does not matter.
+            return item==null || (item.getView_type()!=restaurantViewType && item.getView_type()!=emptyViewType);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, RestaurantListEntity restaurantListEntity, int i) {
+            holder.getConvertView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+            String problem;
+            if (restaurantListEntity == null) {
+                problem = "is null";
+            } else {
+                problem = "has unsupported view type " + restaurantListEntity.getView_type()
+                        + " (expected " + restaurantViewType + " for a restaurant or "
+                        + emptyViewType + " for no data)";
+            }
+            Log.w(TAG, "Item " + i + " in the home restaurant list " + problem + ", so it is not shown");
+        }
+    }
 }
